Once the game has been told the result of server verification, the SDK forgets it. Game code and plugins that later need to know whether the player is logged in, or need the verified user ID or token, have to catch the auth callback and keep their own copy. That copy can also go stale. A logout does not clear it, and when two logins overlap, the slower, older verification can finish last. The SDK itself should be able to report the verified login of the current session and say whether one exists.

Today a channel login reaches onLoginResult. It forwards the raw result to every IU8SDKListener and, when U8_AUTH_URL is configured, calls startAuth. That starts a new thread, signs and sends the request, parses the answer and posts a UToken back to the main thread. There onAuthResult hands the token to each listener. After the loop nothing of it remains. onLogout only notifies listeners. The class holds no login state, so any code that asks later has to have been listening at the right moment.

The singleton already acts as the shared access point for the SDK. Plugins reach it for getContext, getSDKParams, getAppID and getAuthURL. A query for the current verified login fits beside those. Every plugin or game script that cares would otherwise need its own listener, and each would repeat the bookkeeping.

The more important reason to put this state here, and not let each caller store it, is ordering. startAuth starts a thread for every login and nothing ties a result to the login that started it. If the channel reports a login, then another one, for example after an account switch, two workers run. The first can finish after the second. Today listeners get both tokens in completion order, so the last one they see may belong to the earlier login. A logout during a verification has the same problem: the token posted afterwards arrives as if the player were still logged in. Only this class knows which login a verification belongs to, so only it can keep the correct state.

My plan is a login generation counter, an AtomicInteger. onLoginResult increments it before it notifies anyone and passes the new value into startAuth. onLogout also increments it, so any verification still running is invalidated. The worker carries the generation through to the posted runnable, and onAuthResult compares it against the counter's current value. The stored token is updated only when they match. I use an AtomicInteger, not a plain int, because onLoginResult and onLogout come from channel code whose calling thread I do not control. The comparison, by contrast, always runs in the runnable posted through mainThreadHandler. For the same reason the stored token field is volatile. It is written on the main thread and on whatever thread calls onLoginResult or onLogout, and it may be read from anywhere.

A second question is how to tell a successful verification from a failed one. Both paths end with a UToken: a fully populated one when state is 1 and all four data fields parse, and an empty one from new UToken() otherwise or from the catch. I do not want to rely on any method of UToken that this class does not already use. So the worker keeps a local boolean, verified. It starts false and is set to true only right after the four-field constructor succeeds. If getInt or getString throws, the assignment is never reached, the catch replaces the token with an empty one, and verified stays false. A final copy of the flag goes into the posted runnable, just as the token is already copied into result.

onAuthResult then stores the token when verified is true and the generation is current, and stores null when the generation is current but verification failed. Listener delivery does not change. Every posted token still goes to every listener, stale ones included, so no existing IU8SDKListener sees different callbacks. I considered dropping superseded results for listeners as well. That would change behaviour the game may depend on, and the task only asks for the queryable state to be correct.

onLoginResult clears the stored token before it loops over listeners. A listener that checks login state from inside onLoginResult then correctly sees no verified login yet, because verification has not even started. The same holds for onLogout: the counter moves and the token is cleared before listeners hear of the logout. When U8_AUTH_URL is absent, the login is never verified, so the stored token stays null after the clear. The comment on that branch currently says only that onAuthResult is never called. It needs to say that the stored token remains empty as well, so nobody expects a channel-only login to count as verified.

The public surface is two methods placed next to getAuthURL. One returns the stored UToken, or null. The other is a boolean convenience that is true exactly when that token is non-null. Both are new names, so the existing calls to getContext, getSDKParams, onLoginResult, onResult and runOnMainThread compile and behave as before. startAuth and onAuthResult are private, so I can widen their parameter lists freely. Both have exactly one call site, inside this class.

Example one: a single login with the server answering state 1 and full data. Under the present code, listeners get onLoginResult, later onAuthResult with the populated token, and afterwards the SDK can report nothing. Under the new code the counter goes from 0 to 1 at login and the worker captures 1. The posted delivery sees generation 1 equal to the counter, and verified is true, so the populated token is stored. The query returns it and the boolean reports true until the next logout or login.

Example two: login A takes the counter to 1 and login B takes it to 2 before A's verification answers. B's answer arrives first with verified true and generation 2, so it is stored. A's answer arrives later with generation 1. Listeners still get it, as today, but the stored token stays B's. If a logout comes instead, with the counter moving to 3 while B is still in flight, B's eventual result has generation 2, does not match, and the state stays null. A server reply with state 0, or one missing username, yields verified false under a current generation, so the stored token is null and the boolean is false.

One narrow window remains. If a logout arrives on another thread between the generation check and the assignment inside onAuthResult, a just-verified token could be stored after the clear. This matters only if channels report logout off the main thread, and they probably call in from UI callbacks. I accept the window instead of adding locking around main-thread dispatch.

A test should pin down four things. A successful state 1 response makes the token available and the boolean true. A failed or malformed response leaves both empty while still calling onAuthResult with an empty token. A logout during a pending verification leaves the state empty after the late result arrives. With two overlapping logins, the later login's token wins regardless of completion order. A further check with U8_AUTH_URL unset should confirm that a login alone never produces a stored token.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,18 @@
     private final List<IU8SDKListener> listeners = new ArrayList<>();
     private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
     private final List<IApplicationListener> applicationListeners = new ArrayList<>();
+    /**
+     * Token of the current login once the U8 server has verified it. It is null before any
+     * successful verification, while a new login is being verified, after a failed verification
+     * and after logout.
+     */
+    private volatile UToken authToken;
+    /**
+     * Moved on by every login and logout. A verification only updates authToken when the value it
+     * started with is still current, so a late answer for an earlier login or for a login that has
+     * since logged out is not stored.
+     */
+    private final AtomicInteger authGeneration = new AtomicInteger();
 
     public static U8SDK getInstance() {
         if (instance == null) {
@@ -196,6 +209,20 @@
         return developInfo.getString("U8_AUTH_URL");
     }
 
+    /**
+     * 当前登录经 U8 服务器验证成功后的 token; 未登录, 验证中, 验证失败, 未配置 U8_AUTH_URL 或已登出时为 null
+     */
+    public UToken getUToken() {
+        return authToken;
+    }
+
+    /**
+     * 当前登录是否已通过 U8 服务器验证
+     */
+    public boolean isLogined() {
+        return authToken != null;
+    }
+
     public void runOnMainThread(Runnable runnable) {
         // Always posts, even from the main thread, so the runnable runs later rather than inline.
         mainThreadHandler.post(runnable);
@@ -224,6 +251,10 @@
     }
 
     public void onLogout() {
+        // A logout forgets the verified token and invalidates any verification still running,
+        // before listeners hear of it.
+        authGeneration.incrementAndGet();
+        authToken = null;
         for (IU8SDKListener listener : listeners) {
             listener.onLogout();
         }
@@ -233,18 +264,27 @@
      * 渠道登录成功: 通知监听者, 再到 U8 服务器验证, 验证结果经 onAuthResult 交给游戏
      */
     public void onLoginResult(String result) {
+        // A new login supersedes any earlier one, so the stored token is cleared before listeners
+        // are told and stays empty until this login is verified.
+        int generation = authGeneration.incrementAndGet();
+        authToken = null;
         // Listeners get the raw channel result before any verification starts.
         for (IU8SDKListener listener : listeners) {
             listener.onLoginResult(result);
         }
-        // With U8_AUTH_URL absent, verification is skipped and onAuthResult is never called for
-        // this login.
+        // With U8_AUTH_URL absent, verification is skipped, onAuthResult is never called for
+        // this login and the stored token stays null.
         if (getAuthURL() != null) {
-            startAuth(result);
-        }
-    }
-
-    private void onAuthResult(UToken token) {
+            startAuth(result, generation);
+        }
+    }
+
+    private void onAuthResult(UToken token, boolean verified, int generation) {
+        // Only the verification of the latest login, with no logout since, updates the stored
+        // token. Listeners still receive every result, as before.
+        if (generation == authGeneration.get()) {
+            authToken = verified ? token : null;
+        }
         for (IU8SDKListener listener : listeners) {
             listener.onAuthResult(token);
         }
@@ -254,12 +294,14 @@
      * GET U8_AUTH_URL?appID&channelID&extension&sign, sign = md5(appID=..channelID=..extension=.. + U8_APPKEY)
      * 应答 {"state":1,"data":{"userID","sdkUserID","username","token"}}
      */
-    private void startAuth(final String extension) {
+    private void startAuth(final String extension, final int generation) {
         // A new thread per login keeps the network call off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UToken token;
+                // Set only once the server answered state 1 and all four data fields were read.
+                boolean verified = false;
                 try {
                     String appID = String.valueOf(getAppID());
                     String channelID = String.valueOf(getCurrChannel());
@@ -296,6 +338,7 @@
                         // catch, so success needs all four fields.
                         token = new UToken(data.getInt("userID"), data.getString("sdkUserID"),
                                 data.getString("username"), data.getString("token"));
+                        verified = true;
                     } else {
                         // An empty UToken stands for failure, both here and in the catch, so each
                         // path that reaches the end posts exactly one token.
@@ -305,14 +348,15 @@
                     Log.e(TAG, "auth failed", e);
                     token = new UToken();
                 }
-                // Copied into a final local so the anonymous Runnable can capture it.
+                // Copied into final locals so the anonymous Runnable can capture them.
                 final UToken result = token;
+                final boolean success = verified;
                 // Posted so that listeners receive the token on the main thread rather than on
                 // this worker.
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAuthResult(result);
+                        onAuthResult(result, success, generation);
                     }
                 });
             }
